The stored avatar picture for a cloud account is kept under a name derived only from the account id. Nothing records which avatar link the picture came from. When the account's avatar link changes, the settings screen and the drawer keep showing the old picture for as long as the file exists. Signing out also leaves the picture behind.

Callers need two things. They need to ask whether the stored picture still matches the account's current avatar link, so they know when to fetch it again. They also need a way to drop an account's stored picture.

Today `getQIDIconPath` builds a path inside the `qid_icon` folder under the app's files directory, creating the folder if needed. The file name is the SHA-256 hex of the account id followed by ".png". `getQIDAvatarLink` separately reads the link stored in the account row, or returns "" when there is none. These two facts never meet. The picture file carries no trace of the link it was downloaded from, so the class cannot answer "is this picture still current?".

The settings screen asks for both the avatar link and the icon path for the same account. It probably decides whether to download by checking whether the file exists. If so, a changed avatar on the account side is never picked up once a first picture has been saved. The only way out is to clear app data. That is the real gap here: the cache key is the account, while the content depends on the link.

I want the picture's origin recorded on disk next to it. The cheapest and most contained way is a small sidecar file beside the picture. It has the same hashed base name with a ".link" suffix and holds the link as UTF-8 text. Storing it next to the picture keeps the two together, so deleting one account's files is just deleting two siblings.

One alternative is to hash the link into the picture's file name. That would change what `getQIDIconPath` returns, which other code uses both to save and to load the bitmap. It would also orphan every picture already on disk. A second alternative is a new column in the account table. That touches the database schema and the stored format, which saved data rests on. I want neither. The sidecar leaves `getQIDIconPath` returning exactly the same file for every account id, so every current caller keeps working untouched.

The public surface grows by three static methods. `setQIDIconSourceLink` records the link a picture was fetched from. A caller invokes it after saving the bitmap to the icon path; a null link is written as "". `isQIDIconUpToDate` returns false when the picture file does not exist. It also returns false when no link was ever recorded, and when the recorded link differs from what `getQIDAvatarLink` returns now. Otherwise it returns true. `deleteQIDIcon` removes both the picture and its sidecar. Callers that sign an account out can call it next to `deleteCloudDeviceListFromDB`, which I leave exactly as it is, because removing devices and removing the picture are separate decisions for the caller.

To avoid duplicating the folder and name logic, I pull the folder creation into a private `getQIDIconDir`, and the hashed name into `getQIDIconBaseName`. `getQIDIconPath` keeps its javadoc and becomes a one-line join of those two plus ".png". The resulting path is the same as before: the same folder, the same `mkdirs` when the folder is missing, the same null-to-empty handling before hashing, the same extension. `getQIDIconLinkPath` uses the same two helpers with the ".link" suffix.

The reading and writing follow the file's existing error style: catch the exception, pass it to `DebugLog.log`, and carry on. Writing uses a `FileOutputStream` and `getBytes("UTF-8")`. Reading copies the stream into a `ByteArrayOutputStream` and decodes it as UTF-8. `UnsupportedEncodingException` is an `IOException`, so a single catch covers it. A failed read returns null, and the check then treats the picture as not current. A failed write simply leaves the old sidecar, or none, which also leads to a re-fetch. Both failures err toward downloading again rather than showing a stale picture. Streams close through a small `closeQuietly` helper that takes any `Closeable`, so both stream kinds share it. The new imports are all from `java.io`.

Some edge cases need care. A picture saved by the current code has no sidecar, so the check reports false once. The caller fetches the avatar again and records the link, and from then on it is stable. That is a harmless one-time migration. An account with no stored avatar link gets "" from `getQIDAvatarLink`. If a picture exists and "" was recorded, the check returns true, since there is nothing newer to fetch. An unknown account id behaves the same way through the "" fallback. A null account id hashes as "" for both files, matching what `getQIDIconPath` already does. `deleteQIDIcon` only deletes files that exist and ignores the boolean from `delete`. The class has no string logging in use, and the next check treats a leftover file correctly anyway.

Here are two concrete cases. Suppose an account has a picture saved with recorded link "link-A", and the account row now stores "link-B". Today the caller sees `getQIDIconPath(...).exists()` as true and shows the old picture indefinitely. With the change, `isQIDIconUpToDate` reads "link-A", compares it with "link-B", and returns false, so the caller re-downloads and records "link-B". In the second case the row still stores "link-A". The check returns true and no network work happens, which is the whole point of keeping a cached picture.

Beyond the new members, the class comment needs a word about the recorded link, because it currently lists only the label, the avatar link, the avatar location and device removal. I also add the suffix constant beside `QID_ICON_DIR`. Nothing else moves. `converStringToDataArrayList`, `getNickInfo`, `readQidRow` and the database helpers are untouched, so the customer portal's use of the e-mail and phone parser, and the drawer's label lookup, get exactly what they get now.

A test should pin several things. `getQIDIconPath` returns the same absolute path as before for a few ids, including null. With no picture, `isQIDIconUpToDate` is false whatever the sidecar says. With a picture but no sidecar it is false. After recording the link that the account row currently holds, it is true. After the row's link changes, it becomes false again. A null recorded link compares equal to an account with no link. Finally, `deleteQIDIcon` leaves neither file behind and is safe to call twice.

@@ -12,15 +12,22 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Reads the stored QID (cloud) accounts: a label to show for an account, its avatar link and
- * where its avatar is kept, and removes the cloud devices stored for an account.
+ * where its avatar is kept together with the link that picture was fetched from, and removes the
+ * cloud devices stored for an account.
  */
 public class QCL_CloudUtil {
     private static final String QID_ICON_DIR = "qid_icon";
+    private static final String QID_ICON_LINK_SUFFIX = ".link";
 
     /**
      * The entries of a stored e-mail / phone field: a JSON array of strings, or one or more values
@@ -81,26 +88,78 @@
 
     /** Where the account's avatar picture is kept on this device (the file may not exist yet). */
     public static File getQIDIconPath(Context context, String qid) {
+        return new File(getQIDIconDir(context), getQIDIconBaseName(qid) + ".png");
+    }
+
+    /**
+     * Records the avatar link the picture at {@link #getQIDIconPath} was fetched from, so that a later
+     * change of the stored link can be noticed. Call it after the picture has been saved.
+     */
+    public static void setQIDIconSourceLink(Context context, String qid, String link) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getQIDIconLinkPath(context, qid));
+            out.write((link == null ? "" : link).getBytes("UTF-8"));
+        } catch (IOException e) {
+            DebugLog.log(e);
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * True when the avatar picture exists and was fetched from the avatar link stored for the account
+     * now; false when the picture is missing, its link was never recorded or the stored link changed.
+     */
+    public static boolean isQIDIconUpToDate(Context context, String qid) {
+        if (!getQIDIconPath(context, qid).exists()) {
+            return false;
+        }
+        String recorded = readQIDIconLink(context, qid);
+        return recorded != null && recorded.equals(getQIDAvatarLink(context, qid));
+    }
+
+    /** Removes the account's avatar picture and its recorded link from this device. */
+    public static void deleteQIDIcon(Context context, String qid) {
+        File icon = getQIDIconPath(context, qid);
+        if (icon.exists()) {
+            icon.delete();
+        }
+        File linkFile = getQIDIconLinkPath(context, qid);
+        if (linkFile.exists()) {
+            linkFile.delete();
+        }
+    }
+
+    /** Removes every cloud device stored for the account. */
+    public static void deleteCloudDeviceListFromDB(Context context, String qid) {
+        QCL_QidInfoDatabaseManager db = openDatabase(context);
+        try {
+            db.getWritableDatabase().delete(QCL_QidInfoDatabaseManager.TABLE_CLOUD_DEVICE, "qid=?", new String[]{qid});
+        } finally {
+            db.close();
+        }
+    }
+
+    private static QCL_QidInfoDatabaseManager openDatabase(Context context) {
+        return new QCL_QidInfoDatabaseManager(context, QCL_SQLiteDatabaseManager.getDefaultDatabaseName(context),
+                null, QCL_SQLiteDatabaseManager.getDefaultDatabaseVersion(context));
+    }
+
+    private static File getQIDIconDir(Context context) {
         File dir = new File(context.getFilesDir(), QID_ICON_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new File(dir, QCL_HashUtil.computeSha256HexString(qid == null ? "" : qid) + ".png");
-    }
-
-    /** Removes every cloud device stored for the account. */
-    public static void deleteCloudDeviceListFromDB(Context context, String qid) {
-        QCL_QidInfoDatabaseManager db = openDatabase(context);
-        try {
-            db.getWritableDatabase().delete(QCL_QidInfoDatabaseManager.TABLE_CLOUD_DEVICE, "qid=?", new String[]{qid});
-        } finally {
-            db.close();
-        }
-    }
-
-    private static QCL_QidInfoDatabaseManager openDatabase(Context context) {
-        return new QCL_QidInfoDatabaseManager(context, QCL_SQLiteDatabaseManager.getDefaultDatabaseName(context),
-                null, QCL_SQLiteDatabaseManager.getDefaultDatabaseVersion(context));
+        return dir;
+    }
+
+    private static String getQIDIconBaseName(String qid) {
+        return QCL_HashUtil.computeSha256HexString(qid == null ? "" : qid);
+    }
+
+    private static File getQIDIconLinkPath(Context context, String qid) {
+        return new File(getQIDIconDir(context), getQIDIconBaseName(qid) + QID_ICON_LINK_SUFFIX);
     }
 
     private static ContentValues readQidRow(Context context, String qid) {
@@ -126,4 +185,38 @@
             db.close();
         }
     }
+
+    private static String readQIDIconLink(Context context, String qid) {
+        File linkFile = getQIDIconLinkPath(context, qid);
+        if (!linkFile.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(linkFile);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return new String(buffer.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            DebugLog.log(e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            DebugLog.log(e);
+        }
+    }
 }
